The ringer toggle can only step forward through its cycle. On a device with a vibrator, going from normal back to vibrate takes three executions: on through mode 3 and silent, then to vibrate. Users who bind the toggle to a "previous" gesture or want a second shortcut going the other way have no means of getting that. I'd like an opt-in option, chosen when the feature is created, that walks the same cycle in the opposite direction. Existing users of the feature must keep exactly today's forward order.

Today `execute` always asks `computeState` for the next mode and hands it to `RingerController.setRingerMode`. `computeState` switches on the cached `state`. With a vibrator it walks SILENT, VIBRATE, NORMAL, 3, then back to SILENT. Without one it alternates SILENT and NORMAL. Any other cached value lands on 3. That order is fixed: nothing in the class picks a direction, so the only way to reach the previous mode is to go all the way around.

The need is an opposite direction that reuses everything else the class already does. Registration in `init`, the debounced re-read through `updateTask`, and the seeding of `state` stay as they are. Only the choice of "which mode comes next" differs, so the change belongs in `execute` and in a mapping parallel to `computeState`.

I add a second mapping, `computePreviousState`, rather than putting a direction check inside every branch of `computeState`. `computeState` is protected and documented as the forward cycle. A subclass already exists (`VibrateWhenRingingState extends RingerState`), and it may lean on that method, so its meaning should not change. A separate method with its own javadoc reads as plainly as the forward one, and each can be checked against its comment on its own.

The reverse mapping with a vibrator is the forward cycle turned around: SILENT goes to 3, 3 to NORMAL, NORMAL to VIBRATE, VIBRATE to SILENT. Without a vibrator, SILENT goes to NORMAL and NORMAL to SILENT, the same alternation. Two cached values fall outside that short cycle. A cached VIBRATE on a vibrator-less device goes to SILENT, and a cached 3 goes to NORMAL, so both land back inside it. The default branch maps to 3, just as the forward mapping does. Unknown values then enter the cycle at the same point whichever way the user is going, and I am not inventing a second policy for them.

Two examples. For a cached NORMAL on a device with a vibrator, `computeState` returns 3 today and still does when the option is off. With the option on, `execute` instead calls `computePreviousState`, which returns `RINGER_MODE_VIBRATE`. For a cached SILENT on a device without a vibrator, the forward mapping gives NORMAL and the reverse mapping also gives NORMAL. That is correct for a two-step cycle, and a test should pin it so nobody "fixes" it into something else.

The direction is chosen in the constructor and stored in a `protected final boolean reverse`, next to `vibrateOnRing`, which is decided the same way. A final field fits how the class already treats configuration. It also avoids any question of which thread sees a change, since `execute` and the delayed update may run on different threads. A runtime setter would need that reasoning and is not asked for. A caller that wants the other direction creates a second instance.

For compatibility the one-argument constructor stays and delegates with `reverse` set to false. `TrackerRegistry` builds the feature with `new RingerState(service)`, and the subclass probably calls `super(context)`. Both keep the forward cycle without any edit. The new two-argument constructor runs `super(context)` and reads `VibratorUtils.hasVibrator(context)` from the argument, as before. I move the existing comment about why the value is read from the constructor argument along with that line.

`execute` becomes a single conditional expression choosing between the two mappings. Nothing else in the write path changes. The broadcast that follows still comes back through `handleIntent`, `scheduleUpdate` and `updateTask`, which refresh `state`. The next reverse step then starts from the mode just written, exactly as a forward step does.

One edge case goes beyond this class. If the subclass overrides `computeState` to shape its own cycle, a reverse instance of that subclass would bypass the override and use the base reverse mapping. That still has to be checked. It does not matter for existing code, because nothing constructs the subclass with the option on, and the default keeps the forward path, where any override still applies. The javadoc of `computePreviousState` describes only the base cycle, so it makes no promise about subclasses.

Two comments need updating. The file header says `execute` computes the next mode "through computeState", which stops being the whole story. It now also mentions the backward direction and the new mapping. The javadoc on `computeState` stays true and gets a pointer to its counterpart. No stored format, intent action or id changes. `getId` still returns 2 for either direction, so a caller that keys anything on that id would see two instances as the same feature. That is left as it is.

A test should pin the full reverse table for both `vibrateOnRing` values, including the out-of-cycle entries (VIBRATE and 3 without a vibrator, and an arbitrary unknown value mapping to 3). It should also check that stepping the reverse mapping four times from SILENT with a vibrator returns to SILENT via 3, NORMAL and VIBRATE. Finally, it should check that the one-argument constructor still yields the forward result, 3, for a cached NORMAL with a vibrator.

@@ -2,8 +2,9 @@
  * Watches the ringer mode and can advance it one step when executed. Ringer and vibrate-setting
  * broadcasts don't change state directly: handleIntent schedules updateTask on the worker handler,
  * which re-reads the mode and dispatches only if it changed. execute computes the next mode from
- * the cached state through computeState and writes it with RingerController. The broadcast that
- * follows comes back through the same delayed update.
+ * the cached state through computeState and writes it with RingerController. An instance built to
+ * cycle backwards uses computePreviousState instead, walking the same cycle the other way. The
+ * broadcast that follows comes back through the same delayed update in either direction.
  */
 package com.hb.settings.service.receiver;
 
@@ -33,6 +34,11 @@
      * steps are part of the cycle.
      */
     protected final boolean vibrateOnRing;
+    /**
+     * Fixed at construction; when true, execute steps the cycle backwards through
+     * computePreviousState instead of forwards through computeState.
+     */
+    protected final boolean reverse;
 
     protected final void scheduleUpdate() {
         // Re-read the ringer mode once, shortly after a burst of changes.
@@ -42,7 +48,7 @@
 
     @Override
     public final void execute(Context context) {
-        int ringerMode = computeState();
+        int ringerMode = reverse ? computePreviousState() : computeState();
         RingerController.setRingerMode(ringerMode, service);
     }
 
@@ -70,7 +76,7 @@
     /**
      * With a vibrator the cycle is SILENT, VIBRATE, NORMAL, 3, then SILENT again. Without one it
      * is SILENT, NORMAL, SILENT. Any other cached value maps to 3. Example: a cached NORMAL on a
-     * device with a vibrator returns 3.
+     * device with a vibrator returns 3. computePreviousState walks the same cycle backwards.
      */
     protected int computeState() {
         final int ringerMode;
@@ -93,9 +99,45 @@
         return ringerMode;
     }
 
+    /**
+     * Walks the cycle of computeState the other way. With a vibrator that is SILENT, 3, NORMAL,
+     * VIBRATE, then SILENT again. Without one it is SILENT, NORMAL, SILENT, and a cached VIBRATE
+     * or 3 steps to SILENT or NORMAL respectively. Any other cached value maps to 3, as it does
+     * going forwards. Example: a cached NORMAL on a device with a vibrator returns VIBRATE.
+     */
+    protected int computePreviousState() {
+        final int ringerMode;
+        switch (state) {
+            case AudioManager.RINGER_MODE_SILENT:
+                ringerMode = vibrateOnRing ? 3 : AudioManager.RINGER_MODE_NORMAL;
+                break;
+            case AudioManager.RINGER_MODE_VIBRATE:
+                ringerMode = AudioManager.RINGER_MODE_SILENT;
+                break;
+            case AudioManager.RINGER_MODE_NORMAL:
+                ringerMode = vibrateOnRing ? AudioManager.RINGER_MODE_VIBRATE : AudioManager.RINGER_MODE_SILENT;
+                break;
+            case 3:
+                ringerMode = AudioManager.RINGER_MODE_NORMAL;
+                break;
+            default:
+                ringerMode = 3;
+        }
+        return ringerMode;
+    }
+
     public RingerState(SettingsService context) {
+        this(context, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with reverse set, execute steps the cycle
+     * backwards.
+     */
+    public RingerState(SettingsService context, boolean reverse) {
         super(context);
         // Read from the constructor argument because the value is needed before init runs.
         this.vibrateOnRing = VibratorUtils.hasVibrator(context);
+        this.reverse = reverse;
     }
 }
